The in-port vehicle search lets the begin date be set later than the end date, or the end date earlier than the begin date. The search then goes out with an inverted range and the list just comes back empty, with no hint why. Picking a date that would invert the range should be refused with a clear message, and the button should keep its previous date.

The two date buttons are the only place the search range lives. `showDatePickDlg` opens a picker for one of them, and its `handle` callback keeps the first ten characters of the picked time. It toasts that date and writes it into the begin or end button depending on `timeTag`. Nothing compares the new value with the other button. Both pickers share the same bounds, from "2000-01-01 00:00" to `currentTime`. So choosing a begin day after the end day, or an end day before the begin day, is accepted silently. The next search sends that inverted pair as beginTim and endTim. The server most likely returns no rows for such a range, and the user sees an empty list that looks like "no vehicles in port."

I could instead block the search in `getData` when the range is inverted. That leaves the bad range sitting on screen until the user presses search, and then the user has to work out which button is wrong. Checking at pick time tells them at the moment they make the mistake, and says which side is at fault.

I also considered narrowing each picker's bounds to the other button's date. The picker is shown at `currentTime` and then moved to the button's date. Bounds that end before `currentTime` would probably interact badly with that sequence. A value check inside `handle` depends on nothing but the picked string and the other button's text.

The comparison is plain `String.compareTo` on the two date texts. Both come from `substring(0, 10)` of a time string whose format is probably zero-padded year-month-day, like the picker's "2000-01-01" bound. For that format, lexical order equals calendar order. Equal dates are allowed, so a single-day search still works. When a pick is refused, `ToastUtils.ToastMessage` shows why, the handler returns before the usual date toast, and the button keeps its old text. An accepted pick behaves exactly as today: date toast, then the button is written.

The defaults from `onInitData` are yesterday and today, so they already satisfy the rule. The end picker's upper bound is still `currentTime`, and its handling is unchanged. The method's javadoc has to mention the refusal, because "timeTag edits the button" stops being unconditionally true.

For example, with the end button showing 2024-05-10 and a begin pick of 2024-05-12 14:30, the current code writes 2024-05-12 into the begin button. The next search then asks for 2024-05-12 through 2024-05-10. With the new check, "开始日期不能晚于结束日期" appears and the begin button keeps its old date. With the begin button at 2024-05-10, an end pick of 2024-05-10 is accepted as before. An end pick of 2024-05-09 is refused with "结束日期不能早于开始日期". A test should pin down exactly those three cases: a later begin is refused, an equal date is accepted, and an earlier end is refused.

@@ -269,19 +269,32 @@
     /**
      * timeTag "beginTim" edits the begin button; any other tag edits the end button. The picker
      * allows 2000-01-01 00:00 up to currentTime, is shown at currentTime and is then moved to the
-     * date the button already holds.
+     * date the button already holds. A picked date that would put the begin after the end is
+     * refused with a message, and the button keeps its previous date.
      */
     public void showDatePickDlg(String timeTag) {
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Only the date part of the picked time is kept, and it is echoed in a toast
-                // before being written to the button.
+                // Only the date part of the picked time is kept. Both button texts are
+                // zero-padded dates of the same form, so comparing the strings compares the days;
+                // an equal date is allowed. A date that would invert the range is refused and
+                // the button keeps its old date; any other date is echoed in a toast before being
+                // written to the button.
                 String date = time.substring(0, 10);
-                Toast.makeText(VehicleOperationActivity.this, date, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
+                    if (date.compareTo(mEndTimeBtn.getText().toString()) > 0) {
+                        ToastUtils.ToastMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    Toast.makeText(VehicleOperationActivity.this, date, Toast.LENGTH_SHORT).show();
                     mBeginTimeBtn.setText(date);
                 } else {
+                    if (date.compareTo(mBeginTimeBtn.getText().toString()) < 0) {
+                        ToastUtils.ToastMessage("结束日期不能早于开始日期");
+                        return;
+                    }
+                    Toast.makeText(VehicleOperationActivity.this, date, Toast.LENGTH_SHORT).show();
                     mEndTimeBtn.setText(date);
                 }
             }
